The title of the goods view history tells the user which viewed group the top of the list belongs to, but it is only a label. With many goods viewed in one group, the user has to scroll past all of them by hand to reach the next one. Tapping the title should take the list straight to the next group, or to the end of the loaded goods if they contain no further group.

Today onScrolled sets viewHistoryTitle to the viewed value of the snapshot item at the first visible position, so the title already names the group the user is in. onViewCreated launches the adapter setup, registers onScrollListener on the recycler view and gives the title no behaviour of its own. Leaving a long group therefore means scrolling through every item in it. The data needed for a shortcut is already here: the adapter snapshot and the viewed value of each item.

I set a click listener on the title in onViewCreated and put the search in a private function next to the scroll listener. It starts from the same first visible position that the title uses, takes that item's viewed value, and looks for the first later index with a different one. Comparing neighbouring values is enough if the history arrives ordered by viewing time, which is probably so. I do not parse viewed, because the title treats it as plain text and its format is not this screen's concern.

For the movement I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only makes an item visible, so the target could stop at the bottom edge while the title kept the old value. RecyclerView also calls onScrolled when a layout changes the visible range, so the title follows the jump without being set a second time. Calling the layout manager directly does not stop a fling, so I call stopScroll first.

Suppose the snapshot holds the viewed values "05-02", "05-02", "05-02", "05-01" and position 0 is at the top. Under the present lines the title reads "05-02" and a tap runs no code from this fragment. With the new lines the search finds index 3 and scrolls there; if enough content follows to fill the screen, the title then reads "05-01". If all four values were "05-02", the search would find nothing and fall back to lastIndex, which is also 3. That is more useful than ignoring the tap, because reaching the end of the loaded items normally makes paging fetch more, and a second tap can then find the next group. Near the true end of the list the target may not reach the top edge, so the title can keep its old value; that is the ordinary limit of scrolling.

A tap before the adapter is assigned returns early, as does one when no item is visible, because position -1 gives null from getOrNull. Null placeholders in the snapshot are skipped in the search, so an unloaded row never counts as a new group. The fragment is still created with no arguments, so its callers are unaffected. A test should pin down the jump from the middle of a group, the fallback to the last index, the skipping of placeholders, and the tap before setup has finished.

@@ -45,6 +45,8 @@
             )
         }
         binding.viewHistoryList.recyclerView?.addOnScrollListener(onScrollListener)
+        // The title names the group at the top, so a tap on it leads to the next group.
+        binding.viewHistoryTitle.setOnClickListener { scrollToNextViewed() }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Moves the list to the first later item whose viewed value differs from that of the top item.
+     * When the snapshot holds no such item, this moves to its end, where paging can load more.
+     */
+    private fun scrollToNextViewed() {
+        val recyclerView = binding.viewHistoryList.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The adapter is still null when the title is tapped before the launched setup finishes.
+        val items = adapter?.snapshot() ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val currentViewed = items.getOrNull(firstVisibleItem)?.viewed ?: return
+        val nextIndex = (firstVisibleItem + 1..items.lastIndex).firstOrNull { index ->
+            // Placeholders are null and do not start a new group.
+            val viewed = items[index]?.viewed
+            viewed != null && viewed != currentViewed
+        } ?: items.lastIndex
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        // The offset of 0 puts the target at the top, so that the title follows it.
+        layoutManager.scrollToPositionWithOffset(nextIndex, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
